Setting pagingEnabled to false on the vertical pager is meant to stop the user from swiping between pages, but the pager still processes every touch and only hides the result from its caller, so a page can still move under the finger. With paging off, touches must not move the pages at all. If paging is switched off in the middle of a swipe, the pager should settle back on its current page and not stay stuck halfway. If it is switched on again during a touch, swiping should resume with the next touch down.

Both touch handlers consult pagingEnabled too late. onInterceptTouchEvent hands the swapped event to super, swaps it back, and only then returns pagingEnabled && intercepted; onTouchEvent does the same with touched. The flag therefore masks the boolean that goes back to the caller, but by then super has already acted on the event. In ViewPager those two calls are where a drag is recognised and the content is scrolled, so masking the answer does not undo the movement.

Take pagingEnabled false and a touch down followed by a long move, with a child consuming the touch. Today both events reach super.onInterceptTouchEvent, which can decide that a drag has begun and scroll by the first step, while the handler answers false. Later moves keep coming through the same path. The caller is told that nothing was intercepted, yet the page has shifted. The onTouchEvent path has the same flaw whenever it receives events.

The obvious remedy is to return false before calling super when the flag is off. That covers a pager that is locked before the finger lands, but it creates a new problem when the flag changes during a swipe. Super would have seen the down and some moves and would then never see the up or the cancel, so a half-dragged page would stay between two positions. Since pagingEnabled is a public field, there is no setter in which to notice the change, and turning it into one would break code that probably assigns it directly. The change has to be detected when the next event arrives.

So I put the decision in one private helper that both handlers ask first, plus a private boolean that remembers that the current gesture has been blocked. When paging is off and the event is not a touch down and the gesture has not been blocked yet, super may still be in the middle of a drag. I then copy the event, turn the copy into ACTION_CANCEL and pass it to super.onTouchEvent. I choose that method over super.onInterceptTouchEvent because ViewPager scrolls back to the current item on a cancel there, whereas the intercept path only resets its tracking. The copy goes through swapXY like everything else super receives, and it is recycled afterwards, so the caller's event is left alone.

With the new lines, the locked example goes like this: the down is a starting event, so no cancel is sent, the gesture is marked blocked and the handler returns false; the move finds the mark already set, so again nothing reaches super. If instead paging is on for the down and the first move and is off for the second move, that second move produces exactly one cancel and returns false, and the following up returns false without a second cancel.

Switching paging back on mid-touch needs care too. Super could otherwise pick up a move measured against a position it remembers from before the lock, and the page might jump. The mark is therefore cleared only by a touch down that arrives while paging is on. Until then the handlers keep answering false, which differs from today, where the first event after re-enabling goes straight through. A pager whose paging is never switched off never sets the mark, so its events all reach super as they do now.

I keep pagingEnabled in both return expressions. It looks redundant after the early check, but a page listener can run inside super and clear the field there, and in that case the handlers answer false today. Dropping the condition would change that result for no gain. The next event then goes through the helper and sends the cancel.

Tests should pin down that the scroll position stays put for a full swipe with paging off, through both handlers. They should also cover a swipe locked halfway, checking that the pager ends on its current item, and a lock and unlock within one touch, checking that nothing moves until a new touch down. A plain swipe with paging on belongs there as a control. Moving pages from code does not pass through these two handlers, so setCurrentItem should keep working while paging is off.

@@ -9,7 +9,14 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    /**
+     * Whether the user can swipe between pages. May be changed at any time: switching it off during
+     * a swipe ends that swipe, switching it on takes effect with the next touch down.
+     */
     public boolean pagingEnabled = true;
+
+    // true once the current gesture was kept from super, until a new one starts with paging on
+    private boolean gestureBlocked = false;
 
     public int measureChildIndex = 0;
 
@@ -43,6 +50,33 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Tells whether ev has to be kept from super because paging is off, or was off earlier in the
+     * same gesture.
+     */
+    private boolean blocksGesture(MotionEvent ev){
+        boolean starting = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+
+        if (pagingEnabled) {
+            if (starting) {
+                gestureBlocked = false;
+            }
+            return gestureBlocked;
+        }
+
+        if (!gestureBlocked && !starting) {
+            // paging was switched off during the gesture: super may be in the middle of a drag, so
+            // let it settle on the current page
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(swapXY(cancel));
+            cancel.recycle();
+        }
+
+        gestureBlocked = true;
+        return true;
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction){
         return false;
@@ -51,13 +85,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
 
+        // super drags the page by itself, so it must not see the event at all
+        if (blocksGesture(ev)) {
+            return false;
+        }
+
         //intercept the touch event and swap the x and y values so that we see this as an horizontal motion
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
 
         //swap coordinates back
         swapXY(ev);
 
-
+        // a page listener may have switched paging off inside super
         return pagingEnabled && intercepted;
 
     }
@@ -65,12 +104,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev){
 
+        if (blocksGesture(ev)) {
+            return false;
+        }
+
         //intercept the touch event and swap the x and y values so that we see this as an horizontal motion
         boolean touched = super.onTouchEvent(swapXY(ev));
 
         //swap coordinates back
         swapXY(ev);
 
+        // a page listener may have switched paging off inside super
         return pagingEnabled && touched;
     }
 
